The clip page test can go wrong in ways that have nothing to do with the start the user picks. It reads the music's start time as soon as the song's path shows up in the player, even if the start from the clip page has not arrived. It also takes any finishing clip page for a confirmed one. Only one drag distance is ever tried, so a fixed start of 1200 ms would pass. The test should prove that the start comes from a confirmed clip page and follows the drag, including shorter and backward drags.

The test scrolls the wave strip by two item widths, confirms, hands the clip page's result back to the editor, and expects a start time of 1200 ms in the player's `bgMusicConfig`. The flow is right, but two of its waits accept states that the flow did not produce. The single expected value also proves less than the test's name promises, which is that the start is the one chosen on the clip page.

The first problem is the last wait. It returns as soon as `filePath` equals `song.path`, and the next statement reads `startTime`. Nothing there ties the path to the result that was just handed back. Suppose the config already carries the song with a start of 0 while the new start is still on its way. The present condition is true at once, and `assertEquals(1200.0, 0.0, 1.0)` fails although the editor would be right a moment later. Whether the editor ever passes through that state still has to be checked, but the test should not depend on it.

I therefore make the start part of the condition. With the same half-updated config, the difference between 0 and 1200 is 1200, which is far above the tolerance of 1.0, so the wait goes on. Once the start reads 1200 the wait ends and the assertion passes. The tolerance in the wait is the one the assertion already uses, so the two cannot disagree about what counts as equal.

I considered asserting, before handing the result back, that the player does not hold the song yet. That would also tie the path to the result, but it would fix a rule about the editor's internal order that this test has no reason to impose. An editor that previews the song while the clip page is open would be just as valid. Waiting for the path and the start together makes no such demand. The cost is that a wrong start now probably shows up as a wait that never completes, not as a mismatch of two numbers. For that reason the wait's description names the expected start, and I keep the final assertion as the plain statement of the requirement.

The second problem is the wait for the clip page. `page.isFinishing` is also true for a page that closed by itself, for example because it could not use the song. Such a page would satisfy the wait without the confirm button doing anything, and the test would go on to hand the editor whatever result code and intent the page happened to have. The failure would then appear much later, as missing music in the editor, and point at the wrong page.

I close that gap from both sides. Just before the click the page must not be finishing, so a page that gave up early is named as such. After it finishes, its result code must be `Activity.RESULT_OK`, because an activity that never sets a result reports `RESULT_CANCELED`. The page almost certainly sets `RESULT_OK` on confirm, since the editor takes the music from that result. Both checks stand where the fault would occur, so a failure says which step broke.

The third weakness is the single distance. One expected value of 1200 ms cannot distinguish a start computed from the scroll from a constant that happens to match. A second case that drags one item and expects 600 ms settles that, because no fixed start satisfies both.

A third case drags two items on and then one item back, and also expects 600 ms. It covers the user who overshoots and corrects. Take an item width of 90 pixels: the strip scrolls by 180 and then by -90, and comes to rest 90 pixels from where it began. A page that follows the resting position gives 600 ms. A page that adds up distances without their sign would count 270 pixels and give 1800 ms, and one that remembers the furthest point would give 1200 ms. The present test cannot tell any of these apart, since its only scroll goes forward.

I leave out a case that confirms without dragging. Its expected start would be 0, which is also what a start time that was never filled in would most likely read. It would therefore pass in exactly the half-updated state that the new wait is meant to exclude.

The three cases differ only in their drags and the expected start, so the body of the existing test becomes `assertStartAfterDrags`, which takes the start and a list of signed item counts. The item width is read once, before the first scroll, so every drag uses the same unit even when a different child has become the first one. All drags happen before the single `runFor(600)`, which keeps the timing of the existing case. I also check that the strip has children before asking for the first one, because without a laid-out item `getChildAt(0)` returns null and the failure would be a bare null pointer.

The existing case keeps its name and its expected 1200 ms, and every check it makes today remains. The comments that speak of two items and of 1200 ms have to become general, and the header should speak of each test. Each case now opens its own editor, so the shared set-up has to work when it is repeated within one class. That is probably so, but it is worth confirming when the class runs.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor's music flow end to end under Robolectric. A device track is handed back to
  * the editor as the local picker's result, and the editor then starts the clip page for a result.
- * The test launches that page, scrolls its wave strip and confirms, then feeds the clip page's
+ * Each test launches that page, scrolls its wave strip and confirms, then feeds the clip page's
  * result back to the editor. The editor's player has to exist before the pick, because the check
  * at the end reads the editor's private player field by reflection.
  */
@@ -27,12 +27,15 @@
 import com.cydelor.slideplayer.module.player.PlayerManager
 import com.mivii.mvlite.editor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.abs
 
 /** The music start-point page "/edit/combineclip" as the editor's music panel opens it after a pick. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,25 @@
 
     @Test
     fun `a device track becomes the template's music from the start chosen on the clip page`() {
+        assertStartAfterDrags(1200.0, 2)
+    }
+
+    @Test
+    fun `a shorter drag on the clip page gives an earlier start`() {
+        assertStartAfterDrags(600.0, 1)
+    }
+
+    @Test
+    fun `dragging back on the clip page moves the start back`() {
+        assertStartAfterDrags(600.0, 2, -1)
+    }
+
+    /**
+     * Picks a device track, drags the clip page's wave strip by each of [itemDrags] in turn, counted
+     * in wave items and negative for a drag back, confirms, and checks that the template's music
+     * then starts at [startMs].
+     */
+    private fun assertStartAfterDrags(startMs: Double, vararg itemDrags: Int) {
         val editor = openEditor()
         // The music buttons are pressed only once the editor has built its player, since the final
         // assertion reads that same player.
@@ -73,21 +95,33 @@
         // before the scroll below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        // The template lasts 3 s: each wave item stands for 600 ms; the user drags the start two items on.
+        // The template lasts 3 s: each wave item stands for 600 ms, so a drag by one item moves the
+        // start by 600 ms.
         val waves = page.findViewById<RecyclerView>(R.id.music_clip_recycler_view)
-        // Two child widths at 600 ms each give 2 × 600 = 1200 ms, which is the start time asserted
-        // at the end.
-        waves.scrollBy(2 * waves.getChildAt(0).width, 0)
+        assertTrue("the wave strip has no items to drag", waves.childCount > 0)
+        // Read once, so that every drag uses the same unit whichever child is first by then.
+        val itemWidth = waves.getChildAt(0).width
+        for (items in itemDrags) {
+            waves.scrollBy(items * itemWidth, 0)
+        }
         runFor(600)
+        // A page that closed by itself would satisfy the wait below without being confirmed.
+        assertFalse("the clip page closed before the confirm", page.isFinishing)
         page.findViewById<View>(R.id.music_clip_confirm).performClick()
         idleUntil("the clip page's result") { page.isFinishing }
+        assertEquals("the clip page's result code", Activity.RESULT_OK, shadowOf(page).resultCode)
 
         // Returns the clip page's result code and intent to the editor under the original request,
         // as the system does after the page finishes.
         shadowOf(editor).receiveResult(clip.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        idleUntil("the template's music") { (player(editor)?.bgMusicConfig as? MusicConfig)?.filePath == song.path }
-        // The start time must be 1200 ms, within a tolerance of 1.0.
-        assertEquals(1200.0, (player(editor)!!.bgMusicConfig as MusicConfig).startTime.toDouble(), 1.0)
+        // The path alone does not show that the clip page's start has arrived, so the wait needs both.
+        idleUntil("the template's music from $startMs ms") {
+            val music = player(editor)?.bgMusicConfig as? MusicConfig
+            music != null && music.filePath == song.path &&
+                abs(music.startTime.toDouble() - startMs) <= 1.0
+        }
+        // The start time must be startMs, within a tolerance of 1.0.
+        assertEquals(startMs, (player(editor)!!.bgMusicConfig as MusicConfig).startTime.toDouble(), 1.0)
     }
 
     /**
